When the audit log fails to record a write during a sync, nobody finds out. Each batch of writes is queued as a single task, so one failing write also drops every write queued after it in that batch. The task's failure ends up in a result that is never checked. When the audit log is closed, the lost writes appear only as a count in the server log.

Writes that are missing from the audit log should be reported in the sync's operations summary, each with the write result it belongs to. One failing write should no longer stop the rest of its batch from being recorded.

For each batch of write results, recordInAuditLog builds a list of audit log workers, one per successful delete or value write. It then queues a single task that calls them in order. That task's Future is thrown away. The only Future anyone waits on is the one from finishAuditBatches, which queues the batch cache clearing behind this sync's writes and calls get on it. So if applyDelete, applyValues or HubCorrectionCandidates.recordWrite throws inside the loop, two things happen. The loop stops, so the workers after the failing one never run. The exception then sits in a Future that nobody reads. Nothing is logged and nothing reaches the summary. The sync reports success while its audit trail has a hole in it.

The closed audit log case is handled, but barely. The catch of IllegalStateException logs one WARNING line with the number of writes lost, and the sync goes on. Someone reading the sync's summary never learns that these writes are missing from the audit log. They also cannot tell which writes they were.

I want a failure to be tied to its write. The summary already has the right channel for that: operationsSummary.addWarning(Exception, WriteResult), which didWarningOccur uses. A warning attached to the WriteResult names the operation that was written but not audited. That is what someone reconciling the audit log needs.

The write results are not available on the audit log's thread today, because the list only holds bare workers. So I pair each worker with the WriteResult it records, in a small private record AuditWrite. The two writes.add calls wrap their lambdas in it. The lambdas themselves stay as they are. They still capture only local values, and their auditLog parameter still shadows the field, so the existing comments remain true.

Inside the queued task, each worker call gets its own try/catch on Exception. Catching Exception compiles whatever Worker.call declares, and it also covers the RuntimeExceptions a database layer is likely to throw. A failing write is logged at FINE with its operation and kept as an AuditFailure holding the write result and the exception. The loop then moves on to the next write. Running the rest of the batch is safe: each worker is a separate applyDelete or applyValues call, and nothing in the current code makes one write depend on an earlier one having been recorded. The order of the write results is kept. I extend the comment above the queue call to say that a failure no longer stops the batch.

Where should the failures go? I could call operationsSummary.addWarning directly from the audit log's thread. But I don't know whether OperationsSummary is safe to use from two threads. The sync thread keeps calling addWriteResults on it in didExecuteChanges while the audit log works. So the audit thread only appends to a ConcurrentLinkedQueue field. The failures are handed to the summary on the sync thread, in finishAuditBatches, after done.get has returned. Because the batch cache clearing task is queued behind all of this sync's writes, every failure of the sync has been collected by then in the normal case.

I considered routing failures through didWarningOccur instead, since it already adds to the summary. But that method first calls the base engine's handling, and I'd rather not guess what the base engine does with a warning raised after its writes are done, on behalf of the audit log. Calling operationsSummary.addWarning directly does exactly what is needed.

I wrap each exception in a new Exception whose message says the audit log did not record this write, with the original as its cause. Otherwise the summary would show, say, a bare SQL error attached to a write that actually succeeded in its target database. That would read as if the write itself had failed. After draining the queue, one WARNING line gives the number of missing writes, so the server log also shows the gap.

finishAuditBatches runs in doSync's finally block. The reporting must therefore never throw or replace the sync's own outcome. It only polls a concurrent queue and calls addWarning, so the existing guarantee in the catch comment stays true. I call the report after the try/catch on every path. After an ExecutionException from the cache clearing, the write failures are still valid and should be reported. After an interrupt, the method stops waiting and reports what has arrived so far. Failures that the audit thread records later are still logged at FINE, but they miss this summary. I accept that, because the interrupt path already gives up on waiting. When auditLog is null, the method returns early and nothing can have been collected, since recordInAuditLog only runs with an audit log.

In the closed case, the catch of IllegalStateException keeps its WARNING log with the count. It also adds an AuditFailure for each lost write, carrying the IllegalStateException, and these are reported with the rest at the end of the sync. That comment currently says only the number of lost writes is logged, which will no longer be true, so I rewrite it. If the audit log is closed before several batches, each batch adds its own failures. That is correct, because each of those writes is missing.

Here is an example. A batch has three successful value writes to a spoke, and applyValues throws for the second. Today the first is recorded, the task aborts, and the third is never attempted. Nothing is logged and the summary shows three clean writes. With the change, the first and third are recorded. The summary gets one warning on the second write result, saying the audit log did not record it and carrying the original exception as its cause. The server log gets one WARNING line giving a count of 1.

A second example: a closed audit log and a batch of five writes. Today there is one WARNING saying five writes are not recorded, and the summary shows nothing. Afterwards, the same WARNING is still logged when the queue call fails. When the batches are finished, the summary carries five warnings, one per write result, and a WARNING with a count of 5 follows.

The class Javadoc claims every write is recorded in the audit log. I amend it to say that writes the audit log fails to record become warnings of the summary. finishAuditBatches's Javadoc gains the reporting step. The added import is java.util.concurrent.ConcurrentLinkedQueue. Both records are private and nested, so nothing outside the class changes. The constructor signature and doSync are untouched. The rebuild path, which passes a null audit log, behaves exactly as before.

A test should cover four things. First, a worker that throws between two that succeed: both successful writes must be applied and exactly one warning added for the failing write result. Second, a closed audit log: one warning per queued write. Third, that no warning reaches the summary from the audit log's thread; all of them must be added before doSync returns. Fourth, a null audit log must add no warnings.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -47,7 +48,8 @@
 /**
  * The engine the sync server runs a configuration's sync with. Besides syncing, it counts the writes in the sync's
  * {@link OperationsSummary}, records every write in the configuration's audit log (one batch per written node and
- * join), and flags the databases of a sync that did not finish for recovery, so that their next sync reads again
+ * join), reports each write the audit log fails to record as a warning of the summary, attached to its write result,
+ * and flags the databases of a sync that did not finish for recovery, so that their next sync reads again
  * the changes the unfinished one may have left half written. The hub records whose foreign keys a spoke's sync left
  * unwritten are kept from the audit log ({@link HubCorrectionCandidates}) and offered for correction.
  */
@@ -67,6 +69,11 @@
     private final Map<String, List<ColumnInfo>> hubDataColumnsByTable = new HashMap<>();
     /** The foreign key columns of each hub table, by table name. */
     private final Map<String, List<String>> hubForeignKeyColumnsByTable = new HashMap<>();
+    /**
+     * The writes of this sync the audit log failed to record. They are collected on the audit log's thread and
+     * handed to the sync's {@link OperationsSummary} on the sync's thread once its batches are finished.
+     */
+    private final ConcurrentLinkedQueue<AuditFailure> auditFailures = new ConcurrentLinkedQueue<>();
 
     /**
      * @param auditLog the configuration's audit log, or null if audit logging is turned off
@@ -204,7 +211,7 @@
         // timestamp yet.
         long syncStartTimestamp = getSyncStartTimestamp() == null ? startTime : getSyncStartTimestamp();
         NodeConfiguration nodeConfig = getNodeConfiguration();
-        List<AuditLogService.Worker<Void>> writes = new ArrayList<>(writeResults.size());
+        List<AuditWrite> writes = new ArrayList<>(writeResults.size());
         for (WriteResult result : writeResults) {
             Operation operation = result.getOperation();
             // Only successful writes are recorded; failed records and non-write operations are
@@ -221,10 +228,10 @@
             if (operation instanceof DeleteOperation) {
                 // The lambda runs later on the audit log's thread, so it captures only local
                 // values; its parameter shadows the auditLog field.
-                writes.add(auditLog -> {
+                writes.add(new AuditWrite(result, auditLog -> {
                     auditLog.applyDelete(tableName, syncId, clientId, batchInfo, syncStartTimestamp, joinId);
                     return null;
-                });
+                }));
             } else if (operation instanceof WriteOperation write && write.getData() instanceof Object[] values) {
                 for (Object value : values) {
                     if (value instanceof ForeignKeyValue foreignKey) {
@@ -241,7 +248,7 @@
                 boolean insertion = operation.getOperationType() == OperationType.insert;
                 // Only writes to the hub update the hub records whose foreign keys are left to correct
                 Set<String> blankForeignKeys = target.isHub() ? HubCorrectionCandidates.blankForeignKeys(values, hubDataColumnsByTable.get(tableName)) : null;
-                writes.add(auditLog -> {
+                writes.add(new AuditWrite(result, auditLog -> {
                     Map<String, String> recorded = auditLog.applyValues(tableName, syncId, values, null, clientId, batchInfo, insertion, syncStartTimestamp, joinId, null);
                     if (blankForeignKeys != null) {
                         // this.auditLog names the field, since auditLog inside the lambda is its
@@ -249,23 +256,33 @@
                         HubCorrectionCandidates.recordWrite(this.auditLog, clientId, tableName, joinId, syncId, recorded, blankForeignKeys);
                     }
                     return null;
-                });
+                }));
             }
         }
         if (!writes.isEmpty()) {
             try {
                 // All writes of this call go into one queued task, which runs them in the order of
-                // the write results.
+                // the write results. A write the audit log fails to record is kept as a failure of
+                // its write result, and the writes after it are still recorded.
                 auditLog.queue(auditLog -> {
-                    for (AuditLogService.Worker<Void> each : writes) {
-                        each.call(auditLog);
+                    for (AuditWrite each : writes) {
+                        try {
+                            each.worker().call(auditLog);
+                        } catch (Exception e) {
+                            log.log(Level.FINE, "The audit log could not record " + each.writeResult().getOperation(), e);
+                            auditFailures.add(new AuditFailure(each.writeResult(), e));
+                        }
                     }
                     return null;
                 });
             } catch (IllegalStateException e) {
-                // A closed audit log throws IllegalStateException; the sync goes on, and only the
-                // number of lost writes is logged.
+                // A closed audit log throws IllegalStateException; the sync goes on, and each lost
+                // write is kept as a failure, reported with the others when the batches are
+                // finished.
                 log.log(Level.WARNING, "The audit log is closed; " + writes.size() + " writes of this sync are not recorded in it", e);
+                for (AuditWrite each : writes) {
+                    auditFailures.add(new AuditFailure(each.writeResult(), e));
+                }
             }
         }
     }
@@ -284,7 +301,8 @@
     }
 
     /**
-     * Waits until the audit log has written this sync's changes, and starts new batches for the next sync.
+     * Waits until the audit log has written this sync's changes, and starts new batches for the next sync. Then reports
+     * the writes the audit log failed to record as warnings of the sync's summary.
      */
     private void finishAuditBatches() {
         if (auditLog == null) {
@@ -307,5 +325,37 @@
             // replace the sync's own outcome or exception.
             log.log(Level.WARNING, "Could not finish the audit log batches of this sync", e);
         }
+        // Reported on every path: after an interrupt, only the failures collected so far reach the
+        // summary, and later ones are only logged by the audit log's thread.
+        reportAuditFailures();
+    }
+
+    /**
+     * Adds each write the audit log failed to record to the sync's summary, as a warning of its write result. Runs on
+     * the sync's thread, and throws nothing, so that it cannot replace the sync's own outcome.
+     */
+    private void reportAuditFailures() {
+        int count = 0;
+        AuditFailure failure;
+        while ((failure = auditFailures.poll()) != null) {
+            Exception cause = failure.exception();
+            operationsSummary.addWarning(new Exception("The audit log did not record this write: " + cause.getMessage(), cause), failure.writeResult());
+            count++;
+        }
+        if (count > 0) {
+            log.warning("Writes of this sync missing from the audit log: " + count + "; each is a warning of the sync's summary");
+        }
+    }
+
+    /**
+     * A write of this sync queued to the audit log, with the write result it records.
+     */
+    private record AuditWrite(WriteResult writeResult, AuditLogService.Worker<Void> worker) {
+    }
+
+    /**
+     * A write of this sync the audit log did not record, and why.
+     */
+    private record AuditFailure(WriteResult writeResult, Exception exception) {
     }
 }
